The chalkboard screen has no way to take back a mistake. A slip of the right button wipes painted cells, Clear empties the whole board at once, and applying a blob replaces the drawing, so a player can lose careful work to one wrong click. While painting, Ctrl+Z should put the board back as it was before the last change, and pressing it again should go further back, up to the fifty most recent changes. A whole paint or erase stroke counts as one change, as do Clear and an applied blob. Typing in blob mode must behave as it does now, and redo is not needed.

Every change to the drawing ends up in the local pixels array, and each one destroys what was there. Painting writes blend.getRGB() over the cell, erasing writes 0, Clear swaps in a new int[32][18], and applying a blob points pixels at the decoded array. None of them keeps the previous value, so once the frame or the click is over there is nothing to go back to. The only comfort is the comment on Clear, which says nothing reaches the server unless Done follows; that saves the stored board, but not the work done since the screen was opened.

The erase path is the easiest one to hurt yourself with. It runs on every frame the right button is held and has no stroke check, so a short drag takes out every cell it touches. Getting them back by hand is slow, because painting lowers the colour's alpha: with currentColor 0xFFFFFFFF, the subtraction of 0xAA000000 gives 0x55FFFFFF, so a solid cell probably needs several strokes. Undo therefore has to cover all four kinds of change and not just Clear.

I want whole-grid copies instead of a list of changed cells. The grid is 32 by 18, so a copy is 576 ints, a little over two kilobytes, and fifty of them are trivial. A per-cell record would need a different form for strokes, for Clear and for a replaced array, and it would need care when painting and erasing touch the same cell. A copy treats them all alike. It does have to be a real copy of each column, since painting and erasing modify pixels in place; keeping a reference would let the saved state change along with the board.

The size of a step matters more than the storage. Painting runs from the render loop, so saving at every write would make one drag across ten cells cost ten presses of Ctrl+Z. I use a flag, strokeSaved, which says the held stroke already has its copy. The first cell a stroke changes saves the grid, later cells skip it, and Clear and blob apply always save because they are not strokes. If both buttons are held together, what they do becomes one step, which seems fair for one continuous gesture.

Where the flag is reset needs thought. The points list is documented as being emptied when the left button is up, and it would be tempting to lean on it, but erasing never uses it, and performDrawing probably runs only with the pointer over the board. A stroke released outside the board would then run into the next one. So I reset the flag at the top of func_73863_a, which is called whatever the pointer is over, once neither button is down. I test strokeSaved first, so the mouse is only queried there when a stroke has really been saved.

Undoing in the middle of a held stroke is the awkward case. If undo left strokeSaved true, the cells changed by the rest of the drag would have no copy of their own, and a later Ctrl+Z would jump past them. Clearing the flag in undo means that the next cell changed opens a fresh step. With nothing saved, undo simply returns, so pressing the keys on a newly opened board does nothing.

To take an example, suppose cell (5, 3) holds 0xFFFFFFFF and the player drags the right button over it and over (6, 3), which is also white. Today both become 0 and stay that way. With the new behaviour the grid is copied before (5, 3) goes to 0, (6, 3) adds no second copy, and one Ctrl+Z brings both back to 0xFFFFFFFF. Dragging the eraser over cells that are already 0 saves nothing, because erasing now acts only on a nonzero cell; the resulting value is 0 either way.

For input I put the shortcut in the else branch of the existing blob check in func_73869_a, so in blob mode every key still goes to the text field exactly as before. A player who applies a bad blob goes back to painting and then presses Ctrl+Z. A button would be easier to discover, but it means another id, a place in the layout and an enabled state to look after, while Ctrl+Z is what people try first. Keyboard comes from the same LWJGL input package as Mouse, so polling the control keys fits how the screen already reads the mouse.

Nothing outside should notice. DMGuiHandler builds the screen from a TileEntityChalkboard, and the tests read the state and blobTextarea fields by name and call the draw and tick methods directly; none of those names or signatures move. Undo also only replaces the local array, so what gets sent is still whatever the grid holds at the time.

A test should draw a stroke over several cells, undo once, and compare the entire grid with its earlier contents. It should do the same for an erase stroke, for Clear and for an applied blob, and check that fifty-one changes leave only fifty steps back. Two strokes with a release outside the board between them should take two undos. One wrinkle I accept is that painting a cell that does not visibly change, such as one already solid in the same colour, still uses up a step.

@@ -32,6 +32,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public class GuiChalkboard extends GuiScreen {
@@ -136,7 +137,8 @@
                 break;
             case 1:
                 // Resets only the local copy to zeros; nothing reaches the server unless Done
-                // follows.
+                // follows. The old grid is kept for Ctrl+Z.
+                rememberPixels(false);
                 pixels = new int[32][18];
                 break;
             case 2:
@@ -177,7 +179,10 @@
                     // invalid blob; a null result also keeps the grid but is still reported as
                     // applied. The screen stays in blob mode either way.
                     int[][] pix = (int[][]) DMUtils.deblobifyString(this.blobTextarea.func_146179_b());
-                    if (pix != null) pixels = pix;
+                    if (pix != null) {
+                        rememberPixels(false);
+                        pixels = pix;
+                    }
                     blobTextHeader = "Chalkboard Blob applied";
                 } catch (Exception ee) {
                     blobTextHeader = "Not a valid blob";
@@ -193,7 +198,33 @@
         // blob text.
         if (this.state == BoardState.BLOB_INPUT) {
             this.blobTextarea.func_146201_a(typedChar, keyCode);
-        }
+        } else if (keyCode == Keyboard.KEY_Z
+                && (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL))) {
+            undo();
+        }
+    }
+
+    /**
+     * Saves a copy of the grid; call it just before the grid changes. A stroke calls this for each
+     * cell it changes, but only its first call saves, so the whole stroke is undone at once.
+     */
+    private void rememberPixels(boolean stroke) {
+        if (stroke && strokeSaved) return;
+        // Painting writes into the columns in place, so each column has to be copied.
+        int[][] copy = new int[pixels.length][];
+        for (int i = 0; i < pixels.length; ++i) {
+            copy[i] = pixels[i].clone();
+        }
+        undoSteps.add(copy);
+        if (undoSteps.size() > MAX_UNDO_STEPS) undoSteps.remove(0);
+        strokeSaved = stroke;
+    }
+
+    private void undo() {
+        if (undoSteps.isEmpty()) return;
+        pixels = undoSteps.remove(undoSteps.size() - 1);
+        // If a button is still held, the rest of that stroke becomes a step of its own.
+        strokeSaved = false;
     }
 
     /**
@@ -202,8 +233,22 @@
      */
     List<Point> points = new ArrayList<>();
 
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Earlier states of the grid, newest last; the oldest is dropped above MAX_UNDO_STEPS.
+     */
+    private final List<int[][]> undoSteps = new ArrayList<>();
+    /**
+     * True once the stroke being held has saved its undo step.
+     */
+    private boolean strokeSaved;
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        // Checked here and not while painting, so a release outside the board also ends the step.
+        if (strokeSaved && !Mouse.isButtonDown(0) && !Mouse.isButtonDown(1)) {
+            strokeSaved = false;
+        }
         this.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         int scale = 10;
@@ -274,6 +319,7 @@
                         // 0x56000000.
                         Color c2 = new Color(currentColor - 0xAA000000, true);
                         Color blend = blend(c1, c2);
+                        rememberPixels(true);
                         pixels[x][y] = blend.getRGB();
                     }
                 }
@@ -283,10 +329,11 @@
             points.clear();
             edit = true;
         }
-        // Erasing sets the cell to 0 on every frame the right button is held, without the edit or
-        // stroke checks.
+        // Erasing runs on every frame the right button is held, without the edit or points checks;
+        // cells that are already empty are skipped so they do not use up an undo step.
         if (Mouse.isButtonDown(1) && te != null) {
-            if (x < 32 && y < 18) {
+            if (x < 32 && y < 18 && pixels[x][y] != 0) {
+                rememberPixels(true);
                 pixels[x][y] = 0;
             }
         }
